The payment state enum says which states exist, but not how they relate. Nothing says that COMPLETE and DECLINED are final, or which moves between states are legal. Any code that updates a transaction's state has to encode those rules itself, and could quietly let a declined payment become pending again.

The enum should be able to answer two questions. Is a state final? May a payment in one state move to another? An unrecognized wire value, or a number that maps to no state, must never count as a legal target.

Today the enum is only a mapping. Each constant carries its wire number through the private constructor. `getNumber` returns that number and refuses UNRECOGNIZED. `forNumber` is the single switch that turns 0 to 3 back into constants and gives null for anything else. Both the value map and `StateVerifier` delegate to that switch. The enum holds nothing about payment behaviour. A payment that reaches COMPLETE or DECLINED is done, but that fact lives only in the names.

The transaction code reads its stored number through `forNumber` and falls back to UNRECOGNIZED when the result is null. It writes state back through `getNumber`. So the enum is already where raw numbers become meaning. That makes it the natural place to say which states are final and which moves are allowed, rather than leaving every caller to rebuild those rules.

I want the "final" fact stored per constant, not derived from a second switch or a list of numbers. The header comment promises that a new state needs only one new case in `forNumber` to be accepted everywhere. A separate switch for finality would quietly break that promise, because forgetting it would leave the new state non-final by default. Putting a boolean in the constructor call makes the author of any future constant decide explicitly, and the compiler enforces it. The constructor is private, so changing its signature touches nothing outside the enum. I mend the header comment so it says that a new constant also needs this flag.

COMPLETE and DECLINED get true. UNKNOWN_STATE and PENDING get false. UNRECOGNIZED also gets false. It is a placeholder for a number this build does not know, so calling it final would be a guess. The query method only returns the stored flag, so it never throws for the sentinel, unlike `getNumber`. I extend the sentinel's comment to say it is not terminal.

The transition check rests on that flag plus three refusals. First, nothing moves to or from UNRECOGNIZED, because its real meaning is unknown. Second, nothing moves back to UNKNOWN_STATE, because that is the zero default, not a place a payment goes. Third, a state does not move to itself. I also treat a null target as refused. `forNumber` returns null for out-of-range numbers, so a caller is likely to pass its result straight in. Without that check, a null target would slip past the identity comparisons and be allowed from PENDING.

Some examples. PENDING to COMPLETE gives true, because PENDING is not terminal and the target is neither the same state, UNKNOWN_STATE, UNRECOGNIZED nor null. DECLINED to PENDING gives false, because DECLINED is terminal. UNKNOWN_STATE to DECLINED gives true, which covers a record created without an explicit state. PENDING to `forNumber(7)`, which is null, gives false. Before this work, none of these could be asked of the enum at all. The existing behaviour stays as it is: `forNumber(2)` is still COMPLETE, `forNumber(7)` is still null, `getNumber()` on UNRECOGNIZED still throws, and the verifier still accepts exactly 0 through 3.

I considered a richer approach, an explicit table of allowed target sets per state. With four real states, the rule "not terminal, and not back to the start" covers every legal move. A table would be one more thing to keep in step with `forNumber`. If a future state needs a narrower set of targets, the method body is the single place to refine it.

A test should check the flag on every constant, including UNRECOGNIZED as false. It should also cover the whole 5 by 5 grid of the transition check plus a null target. The grid should confirm that only moves from UNKNOWN_STATE or PENDING to PENDING, COMPLETE or DECLINED are allowed, and that self-moves are refused. So UNKNOWN_STATE to PENDING is true but PENDING to PENDING is false. Another test should confirm that `forNumber` and `internalGetVerifier().isInRange` behave exactly as before for -1, 0 to 3, and 4.

@@ -2,7 +2,8 @@
  * Protobuf lite enum mapping wire numbers 0 to 3 to payment states, with UNRECOGNIZED as a
  * placeholder for numbers outside that set. forNumber holds the single lookup, and both the value
  * map and the range verifier delegate to it. Adding a constant therefore needs only a new case
- * there for it to be accepted everywhere.
+ * there for it to be accepted everywhere, plus a terminal flag in its constructor call saying
+ * whether a payment can still leave that state.
  */
 package com.lanrirex.protos.bank.v1;
 
@@ -13,23 +14,28 @@
   /**
    * <code>UNKNOWN_STATE = 0;</code>
    */
-  UNKNOWN_STATE(0),
+  UNKNOWN_STATE(0, false),
   /**
    * <code>PENDING = 1;</code>
    */
-  PENDING(1),
+  PENDING(1, false),
   /**
    * <code>COMPLETE = 2;</code>
+   *
+   * Terminal: a completed payment moves to no other state.
    */
-  COMPLETE(2),
+  COMPLETE(2, true),
   /**
    * <code>DECLINED = 3;</code>
+   *
+   * Terminal: a declined payment moves to no other state.
    */
-  DECLINED(3),
+  DECLINED(3, true),
   /**
-   * Carries -1 only as a sentinel; forNumber never returns it, and getNumber refuses it.
+   * Carries -1 only as a sentinel; forNumber never returns it, and getNumber refuses it. It is not
+   * terminal and takes part in no transition, since its real state is not known.
    */
-  UNRECOGNIZED(-1),
+  UNRECOGNIZED(-1, false),
   ;
 
   /**
@@ -59,6 +65,27 @@
           "Can't get the number of an unknown enum value.");
     }
     return value;
+  }
+
+  /**
+   * Returns true for COMPLETE and DECLINED, the states a payment never leaves. UNKNOWN_STATE,
+   * PENDING and UNRECOGNIZED return false.
+   */
+  public final boolean isTerminal() {
+    return terminal;
+  }
+
+  /**
+   * Returns whether a payment in this state may move to {@code next}. A terminal state allows no
+   * move, a state cannot move to itself, nothing moves back to UNKNOWN_STATE, and UNRECOGNIZED or
+   * a null target (as forNumber gives for unknown numbers) is refused.
+   */
+  public final boolean canTransitionTo(PaymentState next) {
+    if (next == null || this == UNRECOGNIZED || next == UNRECOGNIZED
+        || next == UNKNOWN_STATE) {
+      return false;
+    }
+    return !terminal && next != this;
   }
 
   /**
@@ -112,8 +139,10 @@
     };
 
   private final int value;
+  private final boolean terminal;
 
-  private PaymentState(int value) {
+  private PaymentState(int value, boolean terminal) {
     this.value = value;
+    this.terminal = terminal;
   }
 }
